The apk cleaner lists files strictly in the order the scan comes across them. Someone who opens it to free up space has to read every row to find the few large packages that matter, and rows keep arriving while they look. Let the host screen ask for the largest files first, both for rows already listed and for those still to come, and let it go back to the order found. Ticks must stay with the files they were set on. A host that asks for nothing keeps today's order.

The job of this list is to help someone win back storage, yet the size of a file has no influence on where its row stands. addApk puts each entity at the end of mApkList and announces an insert at the last index, so the order is simply the order of the directory walk. A very large package found late sits at the bottom, below any number of small ones, and nothing here lets the host ask for anything else.

Sorting from outside looks tempting, because the host already gets hold of the list through getApkList. It goes wrong because of mCheckedMap, whose comment says it is keyed by adapter position and not by entity. If a host reorders the list on its own, the ticks stay on the old positions and now belong to other files. In a screen whose purpose is deletion, that is the worst mistake to invite, so the ordering has to live next to the map.

Sorting once at the end of the scan would be the smallest change, but it helps least. Rows are posted one at a time while the walk runs, and a long scan is exactly when someone starts ticking. I want each arriving row to land in its right place straight away, and I also want a switch made halfway through to rearrange what is already there. So there are two paths: insertion in addApk, and a full reorder in a new public method, setSortOrder.

For the choice itself I follow the int constants already used for the install status: SORT_FOUND, which is the default, and SORT_SIZE. A boolean would do for two orders, but the constants read better at the call and leave room for another order later. Both orders go through one comparison method, compareRows, so insertion and reordering cannot disagree about where a row belongs.

The default matters more than it may seem. I know that a fragment test reads the first three entries of getApkList by index and takes their paths, so discovery order is something the rest of the program relies on. With SORT_FOUND a new entity always carries the highest number handed out so far, the insertion loop stops at its first comparison, and the row goes to the end with the same key, the same unchecked state and the same notification index as today.

Going back to discovery order needs a memory, since sorting mApkList in place destroys that order. I keep a running number per entity in mFoundOrder, with mFoundCount as the source. The size of the map would not serve as the number, because after a removal it would hand out a value that is already taken. The same number breaks ties between files of equal size, so the result is fully determined.

The map is an IdentityHashMap on purpose. I am not certain how the entity class defines equality, and two copies of one apk in different folders could easily agree on name, version and size. Identity sidesteps the question. The same reasoning applies to the temporary map in setSortOrder that carries ticks across the reorder: two lookalike files must not share one tick.

Take three files found in the order A of 3 MB, B of 8 MB and C of 5 MB, with A ticked before B arrives. Today the list is A, B, C, and the map holds true, false, false for keys 0 to 2. With SORT_SIZE chosen, B compares ahead of A, so the position walks down to 0, the tick of A moves from key 0 to key 1, and B gets key 0 unchecked. C then passes A and stops below B, which gives B, C, A with false, false, true. The tick is still on A.

The shift in addApk has to run from the top key downwards. Going upwards would overwrite each state before it had been copied and smear one tick over every later row. It is the mirror image of what removeItem does when it moves states down after a removal. I read a missing key as unchecked, as that method does, because setCheckedMap can put in a map that does not have an entry for every row.

Switching with the same three rows already listed exercises the other path. Starting from A, B, C with only A ticked, setSortOrder(SORT_SIZE) notes the state per entity, sorts to B, C, A and writes the keys back as false, false, true. Calling it with SORT_FOUND afterwards compares the numbers 0, 1 and 2 and restores A, B, C with true, false, false. Asking for the order already in force returns early and leaves the rows alone.

After a reorder I call notifyDataSetChanged instead of announcing single moves. Any number of rows may have changed place, and working out the moves would be more code than the sort itself. The delete button and the select-all box need no refresh from me: the set of ticked files is the same, so their count and total size are the same. Leaving them alone also means that a switch during the scan does not disturb the stop-scan label on the button.

Removal needs one small addition. removeItem takes the entity out of mApkList, and its number should go with it, otherwise mFoundOrder keeps the entity, and the icon bitmap it probably holds, for as long as the adapter lives. Since remove on the list returns the entity, both happen in one statement. The host can also change the live list directly, so an entity without a number is possible; such a row counts as found first, which keeps newly scanned rows at the end in the default order.

Threads stay as they are. The walk never touches the list or the map, and addApk runs on the main looper, so the new fields need no locking as long as setSortOrder is called on the main thread, which its comment states. I also stay with Collections.sort and a hand-written comparison, because List.sort and the Comparator helper methods need a newer Android level than this app may support.

A test should pin down four things: without any call the paths come out in scan order; with SORT_SIZE chosen early, rows arriving small, large, medium end up large, medium, small; a tick set before a larger file arrives is still on the same path afterwards; and switching to size and back restores both order and ticks. Two files of equal size deserve a case as well, since they should keep the order in which they were found. The file comment and the one on mCheckedMap also have to change, because the first says rows are appended and the second mentions only removal as a reason to shift keys.

@@ -1,7 +1,8 @@
 /*
  * Walks external storage on a background thread looking for apk files. It reads each archive's
  * label, version, icon and install status through PackageManager, then posts the result to the
- * main thread, where it is appended to the list. The scan thread never touches mApkList or
+ * main thread, where it goes to the end of the list or, when sorting by size, to its place by
+ * size. The scan thread never touches mApkList or
  * mCheckedMap; it only reads mScanStopped and posts addApk and, at the end, onScanEnded. While
  * scanning, the delete button shows a stop-scan label and the select-all box is hidden. Checking
  * rows recomputes the count and total size shown on the delete button and keeps the select-all box
@@ -35,7 +36,10 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Scans the external storage for apk files as soon as it is built and lists them with a check
@@ -51,6 +55,15 @@
     // 已安装旧版本，安装包可用于更新
     public static final int STATUS_UPDATABLE = 2;
 
+    /**
+     * Rows stand in the order the scan found them. This is the default.
+     */
+    public static final int SORT_FOUND = 0;
+    /**
+     * The largest file comes first; files of equal size stand in the order found.
+     */
+    public static final int SORT_SIZE = 1;
+
     // Directories deeper than this are not scanned.
     private static final int MAX_SCAN_DEPTH = 6;
 
@@ -76,9 +89,22 @@
     private final List<InstallGameEntity> mApkList = new ArrayList<>();
     /**
      * Keyed by adapter position, not by entity. Removing a row must shift the later keys down,
-     * which removeItem does. It is not final because setCheckedMap can replace it.
+     * which removeItem does; inserting one above others must shift them up, which addApk does;
+     * setSortOrder assigns all keys anew. It is not final because setCheckedMap can replace it.
      */
     private ArrayMap<Integer, Boolean> mCheckedMap = new ArrayMap<>();
+
+    /**
+     * The running number each entity got when it was found, so that the order found can be
+     * restored after sorting. Keyed by identity, because copies of one apk may look equal.
+     */
+    private final Map<InstallGameEntity, Integer> mFoundOrder = new IdentityHashMap<>();
+    /**
+     * The next running number. It never goes back, so removed rows leave no number to be reused.
+     */
+    private int mFoundCount;
+
+    private int mSortOrder = SORT_FOUND;
 
     /**
      * Written by stopScan on the caller's thread and read by the scan thread; volatile makes the
@@ -195,11 +221,61 @@
     }
 
     private void addApk(InstallGameEntity entity) {
-        mApkList.add(entity);
-        // The new row's key is its index, and it starts unchecked; for example, the third apk
-        // found gets key 2.
-        mCheckedMap.put(mApkList.size() - 1, false);
-        notifyItemInserted(mApkList.size() - 1);
+        mFoundOrder.put(entity, mFoundCount++);
+        // Walks up from the end past every row that belongs below the new one. In the order found
+        // nothing does, so the row is appended.
+        int position = mApkList.size();
+        while (position > 0 && compareRows(mApkList.get(position - 1), entity) > 0) {
+            position--;
+        }
+        // Goes from the last key down, so that no state is overwritten before it has been moved.
+        for (int i = mApkList.size(); i > position; i--) {
+            Boolean checked = mCheckedMap.get(i - 1);
+            mCheckedMap.put(i, checked != null && checked);
+        }
+        mApkList.add(position, entity);
+        // The new row's key is its index, and it starts unchecked.
+        mCheckedMap.put(position, false);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Orders the rows by SORT_FOUND or SORT_SIZE, both those listed and those still to be found.
+     * Checked files stay checked at their new positions. Call it on the main thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == mSortOrder) return;
+        mSortOrder = sortOrder;
+
+        // The checked map only knows positions, so the states travel with the entities meanwhile.
+        Map<InstallGameEntity, Boolean> checkedRows = new IdentityHashMap<>();
+        for (int i = 0; i < mApkList.size(); i++) {
+            Boolean checked = mCheckedMap.get(i);
+            checkedRows.put(mApkList.get(i), checked != null && checked);
+        }
+        Collections.sort(mApkList, this::compareRows);
+        for (int i = 0; i < mApkList.size(); i++) {
+            mCheckedMap.put(i, checkedRows.get(mApkList.get(i)));
+        }
+        // The same files are checked as before, so the delete button and select-all box still fit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Negative when first belongs above second in the current order, positive when below.
+     */
+    private int compareRows(InstallGameEntity first, InstallGameEntity second) {
+        if (mSortOrder == SORT_SIZE) {
+            int bySize = Long.compare(second.getGameSize(), first.getGameSize());
+            if (bySize != 0) return bySize;
+        }
+        return Integer.compare(getFoundOrder(first), getFoundOrder(second));
+    }
+
+    private int getFoundOrder(InstallGameEntity entity) {
+        // A row the host put into the live list itself has no number and counts as found first.
+        Integer order = mFoundOrder.get(entity);
+        return order != null ? order : -1;
     }
 
     private void onScanEnded() {
@@ -311,7 +387,7 @@
     public void removeItem(int position) {
         // Positions outside the list are ignored.
         if (position < 0 || position >= mApkList.size()) return;
-        mApkList.remove(position);
+        mFoundOrder.remove(mApkList.remove(position));
         // For example, states [F,T,F,T] with position 1 removed: the list size becomes 3, key 1
         // takes key 2 (F), key 2 takes key 3 (T), and key 3 is dropped, leaving [F,F,T].
         for (int i = position; i < mApkList.size(); i++) {
